When the help page itself fails to load, because the network is down or the server is failing, the client only writes a log line after the base handling. The user gets no way from this class to try again, even though such failures often pass within seconds.

Offer the user a choice to load the page again or leave it. Only do this when the page itself failed, not an image or script inside it, and only for failures that may pass: lookup, connection, I/O and timeout errors, and server responses of 500 and above. Logging stays as it is.

Both load-error callbacks do the same two things today. onReceivedError calls the base implementation and then logs the error; onReceivedHttpError calls the base implementation and then logs the response. Neither looks at the request or at what kind of failure it was, so nothing in these callbacks separates a dead connection from a missing icon, and nothing here gives the user a way forward. Whether the base class shows something of its own still has to be checked, but a log line is all this class contributes.

For a help page that is a real gap. The person opening it probably already has a problem, quite possibly a connection problem, and the failure they meet is often one that is gone a few seconds later. Without an offer to try again they have to leave the screen and open it once more. What I want is a small dialog with two choices: load the page again, or leave it alone.

The first question is which failures count. Both callbacks also fire for subresources, so a dialog on every call would interrupt someone reading a page that is perfectly usable apart from one broken image. The request already carries the answer in isForMainFrame, so I require that in both callbacks and let everything else end with the log line, as it does now.

The second question is whether trying again can help. A bad address or an unsupported scheme gives the same result every time, and a button that can never work is worse than none. I therefore accept a short list of platform error codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. I prefer naming the codes that qualify over naming those that do not, because a code I have not thought about then keeps today's behaviour. That leaves out ERROR_UNKNOWN, which is debatable, but a generic error says nothing about being temporary. A failed SSL handshake is left out too, which suits the class, since its header comment says an SSL error already has a dialog of its own.

For HTTP responses the natural line is the status class. A status of 500 or above means the server could not do its job this time, whereas a 4xx mostly says the request itself will be refused again. There are 4xx codes for which waiting helps, such as 429, but immediately repeating the request is exactly the wrong answer there, so a plain lower bound of 500 is both simple and right for this purpose.

Take a phone with no connection where the page request fails with ERROR_HOST_LOOKUP. Under the present lines the base handling runs, "onReceivedError, error = " and the error go to the log, and the callback returns. Under the new lines the same happens first, then isForMainFrame is true and the code is on the list, so the dialog appears with Retry and the platform's cancel label. If the same error comes from a stylesheet request, isForMainFrame is false and the result is what it is today. On the HTTP side, a main-frame 503 now brings up the dialog, while a main-frame 404 is logged and nothing more.

I considered handing the decision to the screen through a callback instead. FaqActivity creates this client with itself as the context and passes its web view for the other two arguments, so it would need to register something before anything changed for the user. Handling it here keeps the constructor as it is and makes the feature work at once for that caller. It also fits the class, which by its header comment already puts a dialog in front of the user for SSL errors.

For the second attempt I call reload on the view that reported the failure, not loadUrl with the request's address. Reload leaves it to the web view to repeat its own navigation, and I do not have to rebuild a request from its address alone, which would drop the method and headers. After a failed main-frame load the web view probably still holds the failed address as its current entry, so reload should go back to it. That is worth confirming on a device for the very first load, when there is no earlier page.

Timing needs some care. Load errors arrive asynchronously, and the user may have left the screen before a timeout is reported. Showing a dialog on an activity that is finishing or destroyed can throw, so offerRetry returns early in that case. The check only applies when the context is an Activity, which it is for the existing caller. I also keep the dialog in a field and skip a second one while the first is still showing, so several failures in a row cannot stack windows. Once Retry is pressed the dialog closes by itself, and a repeated failure is free to offer it again.

One limit remains: if the activity is destroyed while the dialog is open, nothing here dismisses it, and the platform will probably log a leaked window. Solving that properly needs a lifecycle hook in the activity, which goes beyond this change. Cancelling, by button or by back, does nothing further and leaves the web view in whatever state the base handling left it.

The message and the Retry label are constants in the class, in English. Proper string resources would be better for translation, but they live outside this class, and keeping the two texts as named constants makes moving them easy later. Cancel comes from android.R.string, so it is translated already. The buttons take app_default_theme_color, and they are coloured after show because getButton has nothing to return before that. The header comment says resource and HTTP errors are merely logged, so it has to mention the new offer.

A test should pin the selection more than the look of the dialog. I would drive onReceivedError with a main-frame request and each of the four accepted codes, then with ERROR_UNSUPPORTED_SCHEME, then with a subresource request and an accepted code, expecting a dialog only in the first group. For HTTP the boundary matters: 499 gives nothing and 500 gives the dialog. Beyond that, pressing Retry should call reload exactly once, cancelling should not call it, two failures in a row should leave one dialog, and a finishing activity should get none.

@@ -3,11 +3,13 @@
  * load errors for the help page. Open id, token and login state come from the account manager
  * singleton, the VAID from IdentifierManager, and elapsed time from SystemClock. IMEI, user name,
  * ufsid and cookie values are empty. buildJsInterface hands pages a FaqJsBridge. Resource and HTTP
- * errors are logged after the base handling, while an SSL error opens a dialog whose OK button
- * cancels the load through SslErrorListener.
+ * errors are logged after the base handling, and when the page itself fails in a way that may pass,
+ * a dialog offers to load it again. An SSL error opens a dialog whose OK button cancels the load
+ * through SslErrorListener.
  */
 package com.vivo.connect.center.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.vivo.connbase.connectcenter.R;
 import com.vivo.connectcenter.common.utils.LogUtils2;
@@ -34,6 +37,15 @@
 import com.vivo.vcodeimpl.identifier.IdentifierManager;
 
 public final class FaqWebViewClient extends HtmlWebViewClient {
+
+    // Lowest HTTP status that reports a failure on the server's side.
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // The last retry dialog that was shown, or null if no page load has failed yet.
+    private AlertDialog retryDialog;
 
 
     public FaqWebViewClient(Context context, BridgeHost iBridge, CommonWebView webView) {
@@ -104,6 +116,10 @@
             WebResourceError error) {
         super.onReceivedError(view, request, error);
         LogUtils2.debug("FaqActivity", "onReceivedError, error = " + error);
+        // Failures of images, scripts and the like leave the page usable, so they stay silent.
+        if (request.isForMainFrame() && mayPass(error.getErrorCode())) {
+            offerRetry(view);
+        }
     }
 
 
@@ -128,5 +144,51 @@
             WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         LogUtils2.debug("FaqActivity", "onReceivedHttpError, errorResponse = " + errorResponse);
+        // A 4xx answer would most likely be the same again, so only server errors offer a retry.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR) {
+            offerRetry(view);
+        }
+    }
+
+    // Tells whether a load that failed with this WebViewClient error code may work a moment later.
+    private static boolean mayPass(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Asks the user whether to load the failed page again. Cancelling leaves the view as it is.
+    private void offerRetry(final WebView view) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // The error can arrive after the user has left, when a dialog can no longer be shown.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(LOAD_FAILED_MESSAGE);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                view.reload();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.create();
+        retryDialog.show();
+        // The buttons exist only once the dialog is shown.
+        int buttonColor = context.getColor(R.color.app_default_theme_color);
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
     }
 }
